The date picker always opens on today's date, whatever day the screen behind it is showing. Someone looking at a day months away has to scroll there again just to move a little further. A screen should be able to tell the picker which date to open on, giving day, month and year the way the picker reports them back, with January as 1. A day past the end of its month should open on that month's last day; a month outside 1 to 12 or a day below 1 should be rejected. Screens that ask for nothing must still get today.

The starting date is decided in onCreateDialog, which takes Calendar.getInstance() and reads the year and the other parts straight from it. The comment above that line says as much: the current date is the default. Nothing between creating the fragment and building the dialog lets a caller influence it, since the one setter here, setChangeDayListener, only concerns what happens after a date is confirmed. So the picker can report a day to a screen but can never be told one.

That matters because the fragment is used from several day-oriented screens. BaiDocFragment, LichNgayFragment, LichThangFragment and PhutLoiChuaFragment each create a DatePickerFragment and hand themselves over as the listener. They probably each keep a current day that changes when onDayChanged arrives, so after one choice the next opening starts from a date that no longer matches the screen. I only provide the means here; passing the current day from those screens is a separate step, and I would have to check how each one holds it.

The new entry point is setInitialDate, taking day, month and year as plain integers. That is the order in which onDateSet builds its DayModel, and the month is one-based because onDateSet passes month + 1. A screen can therefore keep the numbers it was given and hand them back untouched. Accepting a DayModel directly would read more nicely, but this class only ever constructs one, and I would need to confirm its property names first. Three integers avoid that dependency and also suit a caller that has no DayModel at hand.

For storage I prefer the fragment arguments to another private field. The comment on changeDayListener already points out that a newly created instance has no listener until the setter runs, and a plain field for the date would suffer the same way when the system recreates the fragment. Arguments are carried over to the recreated instance, so the requested date is still there when onCreateDialog runs again. The dialog probably restores its own selection on top of that, but the starting point should not depend on it. I reuse an existing Bundle if the fragment already has one, so other arguments are not thrown away. The listener's own behaviour on recreation is a different matter and I leave it alone.

Because it writes arguments, setInitialDate belongs before the dialog is shown, just after the fragment is created, and its comment says so. Calling it later does not move a dialog that is already open, and the platform refuses new arguments once the fragment's state has been saved.

Reading the date back goes into a small private helper, initialCalendar, which returns a Calendar just as the present line does. The rest of onCreateDialog can keep reading its fields without caring where the date came from. The one conversion happens in that helper: it subtracts 1 from the stored month, so the existing comment about zero-based months passing through unchanged stays true. If there are no arguments, or they hold no initial year, the helper returns the plain Calendar.getInstance(), which is exactly what the dialog starts from today.

Invalid input needs a decision. Calendar is lenient, so setting 31 February 2023 would quietly roll over into 3 March, a month nobody asked for. A month-based screen that keeps the same day number while moving between months could easily produce such a value. I set the calendar to the first of the requested month, ask for that month's actual maximum, and take the smaller of that and the requested day. A month outside 1 to 12 is different: 0 most likely means a zero-based month slipped in, and guessing would hide the mistake, so require rejects it, along with a day below 1.

Take a device whose date is 20 June 2025 and a screen showing 5 March 2024. At present the calendar yields year 2025, month 5 and day 20, whatever the screen shows. After setInitialDate(5, 3, 2024) it yields 2024, 2 and 5, so the picker opens on 5 March, and confirming it unchanged gives DayModel(5, 3, 2024) again. With setInitialDate(31, 2, 2023) the calendar gives month 1 and day 28.

Tests should pin down that round trip, the clamp for February in both a leap and an ordinary year, the rejection of months 0 and 13 and of day 0, and that a fragment without an initial date still opens on today. Recreating the fragment with a date set is worth a case as well. MonthTest and SaintsTest only look the picker up through the fragment manager, by tag or by type, and neither way is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date, with a custom centred title in a bundled
+ * Shows a date picker dialog that opens on the date set through setInitialDate, or on today's date
+ * if none was set, with a custom centred title in a bundled
  * font and white text on the list background colour. When the user confirms a date, onDateSet
  * converts the month to one-based and passes a DayModel to the listener set through
  * setChangeDayListener. If no listener has been set by then, the chosen date is dropped.
@@ -25,6 +26,14 @@
 import java.util.Calendar
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    companion object {
+        // Argument keys for the date the picker opens on. The month is stored one-based, the way
+        // onDateSet reports it.
+        private const val ARG_INITIAL_DAY = "initial_day"
+        private const val ARG_INITIAL_MONTH = "initial_month"
+        private const val ARG_INITIAL_YEAR = "initial_year"
+    }
+
     /**
      * A plain nullable field, so a newly created instance of this dialog has no listener until
      * setChangeDayListener is called on it.
@@ -32,8 +41,8 @@
     private var changeDayListener: OnChangeDayListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val c: Calendar = Calendar.getInstance()
+        // Open on the requested date, or on the current date if none was requested
+        val c: Calendar = initialCalendar()
         val year: Int = c.get(Calendar.YEAR)
         // Calendar months are zero-based, which is also what DatePickerDialog expects, so the
         // value passes through unchanged.
@@ -72,6 +81,22 @@
         this.changeDayListener = onChangeDate
     }
 
+    /**
+     * Sets the date the picker opens on, in the order DayModel takes it: day, one-based month,
+     * year. Call it before the dialog is shown. A day past the end of the month opens on the last
+     * day of that month. Without this call the picker opens on today's date.
+     */
+    fun setInitialDate(day: Int, month: Int, year: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        require(day >= 1) { "day must be at least 1, was $day" }
+        // Kept in the arguments so that a recreated fragment still has the date.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_DAY, day)
+        args.putInt(ARG_INITIAL_MONTH, month)
+        args.putInt(ARG_INITIAL_YEAR, year)
+        arguments = args
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker reports months from 0, so adding 1 makes March arrive as 3; DayModel takes
         // day, month, year in that order.
@@ -79,6 +104,19 @@
         changeDayListener?.onDayChanged(dayModel)
     }
 
+    private fun initialCalendar(): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_YEAR)) return c
+
+        // Go to the first of the month before looking up its length, so that a day the month does
+        // not have is cut back to its last day instead of rolling over into the next month.
+        c.set(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH) - 1, 1)
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c.set(Calendar.DAY_OF_MONTH, minOf(args.getInt(ARG_INITIAL_DAY), lastDay))
+        return c
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
